The listen client repeats one piece of wiring four times. Each status event (error, started, finished, and the locally produced error when the binder call throws) creates a runnable, fills its fields one by one and then posts it. The listen service permission string is also written out twice, and only a comment keeps the two copies in step. The code should keep one way of posting each kind of event and one definition of the permission. Callbacks, error codes, threading and return values must stay exactly as they are. Then the next event or permission change is made once.

The client turns binder-thread notifications into calls on a `ListenStatusCallback` that run on the client's `HandlerWrapper`. Right now every place that reports an event spells out the same steps. It creates an `OnErrorRunnable`, `OnStartedRunnable` or `OnFinishedRunnable` with the no-argument constructor, assigns `mCallback` (and `mErrorCode` for errors) field by field, and then calls `postRunnable`. This happens once in the catch block of `listen` and three times inside the `IListenCallback.Stub` built by `createIListenCallback`. The two error paths are identical apart from where the code comes from: `SERVICE_UNAVAILABLE` in one case, the service-supplied `errorCode` in the other.

There is a comment warning that the runnable has to be filled before it is posted, because `run` reads the fields later on the handler thread. That warning exists only because the fields are mutable and set after construction. If each runnable took its callback and error code in a constructor and held them in final fields, the ordering hazard would go away. Every event would then be one call.

The second duplication is the permission string `"amazon.speech.permission.SEND_DATA_TO_ALEXA"`. It appears literally in the `super(...)` call of the package-private constructor and again in `isListenServiceAvailable`. The constructor comment says outright that changing one without the other makes the availability check disagree with what the client binds to. That is a rule the code can enforce itself. A private constant next to `BIND_INTENT` fixes it, and it mirrors how `BIND_INTENT` is already shared between binding and the availability check.

My plan has three parts. The three runnable classes get constructors that take their data, with the fields made final. Three small private helpers, `postError`, `postStarted` and `postFinished`, each build the right runnable and hand it to `postRunnable`. The four call sites then shrink to one line each.

I keep `postRunnable` as the single gate for null callbacks rather than copying the null check into each helper. It already returns early when the callback is null, so behaviour for a null callback stays in one place. The helpers build the runnable before that check. For a null callback this means one short-lived object is created and never posted. It is cheap and it never reaches the handler, so I prefer it to a second null test.

In the catch block of `listen`, the outer `if (callback != null)` becomes redundant once the call goes through `postError`, because `postRunnable` skips a null callback anyway. I remove it and add a note that `postError` skips null callbacks, so a reader doesn't think the null case was forgotten. The return value stays as it is: the catch block still returns `InvocationStatus.REMOTE_EXCEPTION`, and the normal path still returns `InvocationStatus.SUCCESS`.

I also considered dropping the three named runnable classes and posting anonymous runnables from the helpers. I keep the classes. They are package-private and probably visible to tests in the same package. Their names also make handler queues easier to read when debugging. Adding constructors keeps their names and their `mCallback`/`mErrorCode` fields. The only thing that goes away is the implicit no-argument constructor, which only this file is expected to use. A shared abstract base holding `mCallback` would remove one more repeated field. But it adds a type for very little gain, so I leave that out.

The comments need some care. The comment inside `createIListenCallback` about filling the runnable before posting is no longer needed in that form. I fold its point into the helpers' Javadoc: each event posts its own runnable with its data set at construction. The comment in `OnErrorRunnable.run` said `mCallback` is always set before posting. It now becomes a statement that the field is fixed at construction and that `postRunnable` never posts a runnable whose callback is null. The constructor comment about keeping the two permission strings in sync becomes a short note that the shared constant keeps them matched. The comment about binder threads posting to `mHandler` stays true as written.

While rewriting the stub's methods I also fix the stray extra space before the first `@Override`, so all three methods line up. It is in lines I am already replacing, so it adds no unrelated change.

Two examples. First, suppose `getService().listen(...)` throws a `RemoteException` and the caller passed a non-null callback. Today the catch block builds an `OnErrorRunnable` with `mErrorCode = 1503` and the caller's callback, posts it, and returns `REMOTE_EXCEPTION`. Afterwards, `postError(callback, SERVICE_UNAVAILABLE)` builds `new OnErrorRunnable(callback, 1503)`, `postRunnable` posts it, and the method returns `REMOTE_EXCEPTION`. The handler later calls `callback.onListenError(1503)` in both versions. With a null callback, today the `if` skips the block. Afterwards `postRunnable` returns early. In both cases nothing is posted and the method returns `REMOTE_EXCEPTION`.

Second, suppose the service calls `onListenError(7)` on the stub. Today a runnable is filled with code 7 and posted. Afterwards `postError(listenStatusCallback, 7)` posts an `OnErrorRunnable` holding 7, and the handler calls `onListenError(7)`. `onListenStarted` and `onListenFinished` likewise each post exactly one runnable that calls the matching method. Nothing changes in the order of posting or in which handler is used.

For the permission, `isListenServiceAvailable` passes the same string value to `serviceExists` as before, only through the constant. The constructor passes it to `super` in the same argument position. Callers that call `isListenServiceAvailable(context)` or `new ListenClient(context)` get identical behaviour. The public surface does not change: `listen`, `isListenServiceAvailable`, `HANDLE`, `BIND_INTENT` and both constructors keep their signatures.

A test should pin down the routing through the package-private constructor, using a `HandlerWrapper` that runs posted runnables right away, which is probably how tests already fake it. Each of the three stub methods should reach the matching callback method exactly once, and `onListenError` should pass its code through unchanged. A binder failure should give `REMOTE_EXCEPTION` plus one `onListenError(1503)`. With a null callback, `createIListenCallback` should return null, and a failing `listen` should post nothing while still returning `REMOTE_EXCEPTION`.

@@ -36,6 +36,12 @@
     static final Intent BIND_INTENT = new Intent("amazon.speech.simclient.listen.BIND");
 
     /**
+     * The permission required of the listen service. The same value is used for binding and for
+     * the availability check, so both look for the same service.
+     */
+    private static final String LISTEN_PERMISSION = "amazon.speech.permission.SEND_DATA_TO_ALEXA";
+
+    /**
      * Set this {@link BaseClient}'s {@link HandlerWrapper}. All {@link Runnable}s will be posted
      * to this object.
      */
@@ -60,6 +66,35 @@
             return;
         }
         mHandler.post(runnable);
+    }
+
+    /**
+     * Posts an {@link OnErrorRunnable} carrying the given error code, if the callback isn't null.
+     * Each event posts its own runnable, with its data set at construction.
+     *
+     * @param callback The callback to notify, may be null.
+     * @param errorCode The error code to pass to the callback.
+     */
+    private void postError(ListenStatusCallback callback, int errorCode) {
+        postRunnable(callback, new OnErrorRunnable(callback, errorCode));
+    }
+
+    /**
+     * Posts an {@link OnStartedRunnable}, if the callback isn't null.
+     *
+     * @param callback The callback to notify, may be null.
+     */
+    private void postStarted(ListenStatusCallback callback) {
+        postRunnable(callback, new OnStartedRunnable(callback));
+    }
+
+    /**
+     * Posts an {@link OnFinishedRunnable}, if the callback isn't null.
+     *
+     * @param callback The callback to notify, may be null.
+     */
+    private void postFinished(ListenStatusCallback callback) {
+        postRunnable(callback, new OnFinishedRunnable(callback));
     }
 
     /**
@@ -77,11 +112,10 @@
     ListenClient(Context context,
                   HandlerWrapper handler,
                   ServiceConnectionManager connectionManager) {
-        // The same permission string is passed to serviceExists in isListenServiceAvailable.
-        // Changing one without the other makes the availability check disagree with what the
-        // client binds to.
-        super(ISimClientListenServer.class, context, BIND_INTENT,
-                "amazon.speech.permission.SEND_DATA_TO_ALEXA", connectionManager);
+        // LISTEN_PERMISSION is shared with isListenServiceAvailable so the availability check
+        // always matches what the client binds to.
+        super(ISimClientListenServer.class, context, BIND_INTENT, LISTEN_PERMISSION,
+                connectionManager);
         mHandler = handler;
     }
 
@@ -93,7 +127,7 @@
      * @return true if the service exists, false otherwise.
      */
     public static boolean isListenServiceAvailable(Context context) {
-        return BaseClient.serviceExists(context, BIND_INTENT, "amazon.speech.permission.SEND_DATA_TO_ALEXA");
+        return BaseClient.serviceExists(context, BIND_INTENT, LISTEN_PERMISSION);
     }
 
     /**
@@ -131,14 +165,9 @@
         }
         catch (RemoteException e) {
             Log.e(TAG, "RemoteException proxying directive", e);
-            if (callback != null) {
-                // The failure is reported to the callback as well as through the return value, so
-                // callback-only callers still hear about it.
-                final OnErrorRunnable errorRunnable = new OnErrorRunnable();
-                errorRunnable.mErrorCode = SERVICE_UNAVAILABLE;
-                errorRunnable.mCallback = callback;
-                postRunnable(callback, errorRunnable);
-            }
+            // The failure is reported to the callback as well as through the return value, so
+            // callback-only callers still hear about it. A null callback is skipped by postError.
+            postError(callback, SERVICE_UNAVAILABLE);
             return InvocationStatus.REMOTE_EXCEPTION;
         }
 
@@ -167,28 +196,19 @@
         // These methods run on a binder thread; each only posts to mHandler so the
         // ListenStatusCallback runs on the handler's thread.
         return new IListenCallback.Stub() {
-             @Override
+            @Override
             public void onListenError(int errorCode) {
-                // Each event posts its own runnable, filled before posting because run reads its
-                // fields when the handler executes it.
-                final OnErrorRunnable errorRunnable = new OnErrorRunnable();
-                errorRunnable.mErrorCode = errorCode;
-                errorRunnable.mCallback = listenStatusCallback;
-                postRunnable(listenStatusCallback, errorRunnable);
+                postError(listenStatusCallback, errorCode);
             }
 
             @Override
             public void onListenStarted() {
-                final OnStartedRunnable startedRunnable = new OnStartedRunnable();
-                startedRunnable.mCallback = listenStatusCallback;
-                postRunnable(listenStatusCallback, startedRunnable);
+                postStarted(listenStatusCallback);
             }
 
             @Override
             public void onListenFinished() {
-                final OnFinishedRunnable finishedRunnable = new OnFinishedRunnable();
-                finishedRunnable.mCallback = listenStatusCallback;
-                postRunnable(listenStatusCallback, finishedRunnable);
+                postFinished(listenStatusCallback);
             }
         };
     }
@@ -197,12 +217,18 @@
      * Wrap the onError call so it can be executed by the {@link HandlerWrapper}.
      */
     class OnErrorRunnable implements Runnable {
-        ListenStatusCallback mCallback;
-        int mErrorCode;
+        final ListenStatusCallback mCallback;
+        final int mErrorCode;
+
+        OnErrorRunnable(ListenStatusCallback callback, int errorCode) {
+            mCallback = callback;
+            mErrorCode = errorCode;
+        }
+
         @Override
         public void run() {
-            // mCallback is always set to a non-null callback before this runnable is posted, since
-            // postRunnable skips null callbacks.
+            // mCallback is fixed at construction, and postRunnable never posts a runnable whose
+            // callback is null.
             mCallback.onListenError(mErrorCode);
         }
     }
@@ -211,7 +237,12 @@
      * Wrap the onFinished call so it can be executed by the {@link HandlerWrapper}.
      */
     class OnFinishedRunnable implements Runnable {
-        ListenStatusCallback mCallback;
+        final ListenStatusCallback mCallback;
+
+        OnFinishedRunnable(ListenStatusCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void run() {
             mCallback.onListenFinished();
@@ -222,7 +253,12 @@
      * Wrap the onStarted call so it can be executed by the {@link HandlerWrapper}.
      */
     class OnStartedRunnable implements Runnable {
-        ListenStatusCallback mCallback;
+        final ListenStatusCallback mCallback;
+
+        OnStartedRunnable(ListenStatusCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void run() {
             mCallback.onListenStarted();
